The decoration style grid always has four columns, whatever the window width. On tablets, unfolded devices and phones in landscape, each cell becomes very wide, so few styles fit on screen and users have to scroll more than they should. Wider windows should show more columns: about one for every 100dp of width, never fewer than four and never more than eight. Windows narrower than 500dp must keep today's four columns. If the window width changes while the grid is open, the column count should follow without the screen being reopened.

The grid gets its shape from one expression, `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing around it looks at the available width. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly between spans, so every extra dp of window goes into making the same four cells wider, never into showing more styles.

Some widths show the effect, assuming the grid spans the whole window. At 411dp, each of the four columns is about 103dp wide, which is a reasonable thumbnail. At 800dp, each is 200dp, and at 1280dp each is 320dp. If the cells keep their proportions, which is likely for thumbnails, they also grow taller, so a large tablet may show fewer rows than a phone does.

The rule I want takes the phone cell as its reference: divide the window width in dp by 100 and clamp the result to the range 4 to 8. At 360dp the division gives 3, which is raised to 4. At 411dp it gives 4, so both phone widths keep the present layout. At 800dp it gives 8 columns of about 100dp. At 1280dp it gives 12, which is capped at 8, so the cells are 160dp wide instead of 320dp. The first width that differs from today is 500dp, where the count becomes 5.

I considered an optional fragment argument for the column count, since the fragment is already configured through its arguments. That would push the decision onto the caller. `ClothesAdapter` creates the fragment with `DecorationFragment().apply`, and it has no better knowledge of the width than the fragment has. An argument would also be fixed at creation, while the window can be resized later. A span count in resource qualifiers would work too, but it means several resource files for what is one division and a clamp. Deriving the count inside the fragment leaves its construction as it is.

For the width I use `screenWidthDp` from the configuration. It describes the app's window and not the physical display, so split screen gives the right answer. It is also known before the first layout pass, whereas `RecyclerView.width` is normally still 0 in `onViewCreated`. If the width is undefined, the configuration reports 0, and the clamp turns that into four columns. The drawback is that it overestimates if the grid ever shares the window with a side panel. The minimum cell width would then no longer hold, but the grid would still work.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and a new view reads the new configuration. It does not cover an activity that handles size changes itself, because the same view then stays alive. Whether the host activity does that still has to be checked, but the fragment should not depend on the answer. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Reusing that manager keeps its scroll anchor, which a replacement manager would lose.

That callback can arrive when there is no view, either before `onCreateView` has run or after the view has been destroyed. `binding` is a `lateinit` property, so reading it too early would throw. Returning when `view` is null avoids this, and the next view picks up the current width when it is created. The safe cast to `GridLayoutManager` covers a view whose grid was never set up. If the count is unchanged, the method returns early, so a configuration change that leaves the count alone does not touch the grid.

The item decoration needs some care. `RecyclerView` caches the offsets a decoration supplies, and offsets that depend on an item's column go stale when the span count changes, so I call `invalidateItemDecorations()` after updating it. What I still have to check is whether `SpacingItemDecoration` assumes four columns internally. If it does, the spacing would be uneven on wide windows, and it would need to read the span count from the layout manager. The header comment also calls this a four-column grid, which would no longer be true, so it has to describe the new range.

The calculation goes in a small `internal` function that takes the width as an integer, so a plain unit test can reach it without a device. The test should pin down both sides of each limit: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 give 8. A fragment test could then send a configuration change from 411dp to 800dp to a live view and expect `spanCount` to go from 4 to 8. It should also send one before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one decoration type's styles in a four-column grid. It reads the type from the arguments
+ * Shows one decoration type's styles in a grid. The grid has four columns in narrow windows and
+ * gains more as the window gets wider, up to eight. It reads the type from the arguments
  * set by ClothesAdapter and starts a loading controller keyed to that type. It asks the
  * activity-wide BackgroundViewModel for the type's URL data, which CategoryLoadCallback observes
  * with the controller. Separately, an item list chosen by type is fed to the adapter through
@@ -7,6 +8,7 @@
  */
 package app.decoration6
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,24 @@
 import app.loading.LoadingController
 
 class DecorationFragment : BaseFragment() {
+
+    companion object {
+        /** Column count for phone-sized windows, and the lower limit for all others. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit, so that very wide windows get larger cells instead of tiny ones. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Window width that justifies one column, close to a cell's width on a phone. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width is reported
+         * as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     private lateinit var binding: EmojiFragmentListBinding
     /**
@@ -70,7 +90,10 @@
             // first keeps it from being added twice.
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
-            layoutManager = GridLayoutManager(context, 4)
+            // Read for every new view, so a recreated view fits the window it is created in.
+            layoutManager = GridLayoutManager(
+                context, columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
 
         // An unknown type gets a fresh MutableLiveData that never emits, so the grid stays empty.
@@ -82,4 +105,21 @@
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed.
         data.observe(viewLifecycleOwner, StyleListCallback(decorationAdapter))
     }
+
+    /**
+     * Adapts the existing grid when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next view reads the width itself.
+        if (view == null) return
+        // The grid is not set up when the decoration type is missing.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item was in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
 }
